When one of the openssl commands in the SOAP client tests fails, the test only reports that it expected exit code 0 and got something else. Everything openssl printed goes to a file in the JUnit temporary directory, and that directory is deleted when the test ends, so the actual reason is lost. If openssl stops and waits, for example on a prompt, the test blocks with no limit. A failing or stuck openssl step should end the test within a bounded time. Its failure message should show the command that was run and what openssl printed.

The openssl helper builds the command line and starts it in the temporary directory. It merges stderr into stdout and sends both to openssl.out, then asserts that the exit code returned by waitFor() is 0. Merging the streams into a file is the right choice, because an unread pipe cannot fill up. But nothing ever reads that file. When a step fails, the assertion says only "expected: <0> but was: <1>", and JUnit removes the @TempDir afterwards. Nobody can then see whether the key generation, the CSR or the signing step went wrong, or why.

The second gap is the bare waitFor(). The req commands pass -nodes and -subj, so in the normal case openssl should not prompt. But an environment that differs, such as a config file asking for input or a slow entropy source, can leave the process waiting. The test then hangs with no limit. A bounded wait turns that into a failure with a message, and it belongs to the same concern: an openssl step that does not succeed should say what happened.

Another option is to read the process output through a pipe and keep it in memory. The file redirect is already there and already explained in the doc comment, so I keep it. I read the file only when something has gone wrong. To keep the exit-code check exactly as strict as it is now, I still use assertEquals(0, exit, ...). I use the overload that takes a Supplier<String>, so the message is built, and the file read, only on failure. For the timeout case I use fail(...), which needs a new static import, with java.util.concurrent.TimeUnit for the timed waitFor.

The limit goes into a named constant, OPENSSL_TIMEOUT_SECONDS, set to 60 seconds. Generating a 2048-bit RSA key takes far less than that, even on a slow build machine. After a timeout I call destroyForcibly() and then wait for the process. That way the process is gone before JUnit tries to delete the directory that still holds its output file. Only then does the test fail.

A small helper, describe, builds the failure text from three parts: the command line joined with spaces, a phrase for what went wrong, and the contents of openssl.out. Reading the file can fail. In that case the message says so rather than throwing. A second exception would hide the original failure. The helper uses the existing read() method, so the charset handling matches the rest of the file.

Take a failing signing step as an example. Suppose openssl("x509", "-req", "-in", "tomcat.csr", "-CA", "ca.pem", ...) exits with 1. Today the report is only expected 0, got 1. With the new helper the message starts with "openssl x509 -req -in tomcat.csr -CA ca.pem ... exited with code 1; output:", followed on the next line by whatever openssl wrote. In the hanging case, the test fails after 60 seconds with "openssl req ... did not finish within 60 seconds; output:" and any partial output, instead of blocking the build.

When openssl succeeds, nothing changes. The same command runs in the same directory with the same redirect, the exit code is still required to be 0, and no message is built. Each call still overwrites openssl.out. That is fine, because the file is read right after the process it belongs to has finished, before the next command starts. The doc comment on the helper has to change, since it describes the requirement as exit code 0 alone. It must now also mention the time limit and what the failure message contains.

Both tests keep every assertion they have. The SOAP calls, the rollback check and the trust-folder check are untouched. The change only affects what a failed or stuck openssl step reports. To check it by hand, I can point openssl at a file that does not exist, such as -in missing.csr. The test should then fail with that command line and openssl's own complaint in the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.cisco.vos.platform.api.HostFiles;
 import com.cisco.vos.platform.api.manager.CertificateManager;
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -39,6 +41,8 @@
     private static final String USER = "admin";
     private static final String PASSWORD = "secret";
     private static final Path TOMCAT = Paths.get("/usr/local/platform/.security/tomcat");
+    /** How long a single openssl command may run before the test gives up on it. */
+    private static final long OPENSSL_TIMEOUT_SECONDS = 60;
     private static final String[] TRUST_PROPERTIES = {"javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType",
         "javax.net.ssl.trustStorePassword"};
     /**
@@ -95,13 +99,37 @@
     }
 
     /**
-     * Runs openssl in the temporary directory and requires exit code 0. Both output streams go
-     * into one file, so an unread pipe can never fill up and block the process.
+     * Runs openssl in the temporary directory and requires exit code 0 within
+     * OPENSSL_TIMEOUT_SECONDS. Both output streams go into one file, so an unread pipe can never
+     * fill up and block the process. When openssl fails or does not finish, the assertion message
+     * carries the command line and everything openssl printed, since the temporary directory and
+     * its output file are gone once the test ends.
      */
     private void openssl(String... args) throws Exception {
         String[] cmd = Stream.concat(Stream.of("openssl"), Arrays.stream(args)).toArray(String[]::new);
-        assertEquals(0, new ProcessBuilder(cmd).directory(tmp.toFile()).redirectErrorStream(true)
-            .redirectOutput(tmp.resolve("openssl.out").toFile()).start().waitFor());
+        Path out = tmp.resolve("openssl.out");
+        Process process = new ProcessBuilder(cmd).directory(tmp.toFile()).redirectErrorStream(true)
+            .redirectOutput(out.toFile()).start();
+        if (!process.waitFor(OPENSSL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail(describe(cmd, "did not finish within " + OPENSSL_TIMEOUT_SECONDS + " seconds", out));
+        }
+        int exit = process.exitValue();
+        assertEquals(0, exit, () -> describe(cmd, "exited with code " + exit, out));
+    }
+
+    /**
+     * Builds a failure message from the command line, what went wrong and openssl's output. A
+     * missing or unreadable output file is reported in the message instead of being thrown.
+     */
+    private String describe(String[] cmd, String what, Path out) {
+        String output;
+        try {
+            output = Files.exists(out) ? read(out) : "(no output file)";
+        } catch (IOException e) {
+            output = "(output unreadable: " + e + ")";
+        }
+        return String.join(" ", cmd) + " " + what + "; output:" + System.lineSeparator() + output;
     }
 
     private String read(Path p) throws IOException {
